The red mark beside the history label only says that something is there. A screen that knows how many records are waiting has no way to show the number, so the user must open the history to find out. Callers should be able to pass a count through setRecordCount(int) and see it in the mark's place, with anything above nine shown as "9+". Zero or less should give the plain dot again. setImageVIewVisible should keep showing and hiding the mark in either form, the label must not move, and screens that never set a count should look as they do now.

The view has one piece of state a caller can change about the mark: setImageVIewVisible takes a boolean and sets recordIcon to VISIBLE or GONE. That is the whole vocabulary. One waiting record and seven waiting records look exactly alike, because the mark is an image and nothing in the class accepts a number. The need is a second form of the same mark, one that carries a count.

I keep two questions apart: whether the mark is shown, and which form it takes. setImageVIewVisible already answers the first, and I want it to go on doing so. The new setRecordCount answers only the second. The alternative is to let a count above zero force the mark visible and a zero hide it, but then two methods fight over one visibility, and the result depends on which was called last. With the split, the order of the calls does not matter.

For that to work the class has to remember both answers. At present nothing is stored; the boolean goes straight into recordIcon and is forgotten. I store the requested visibility, starting as true because the dot starts visible, and the count, starting at zero. One private method derives the visibility of both children from those two values, and both setters end by calling it. Since the dot and the number share a corner, having a single place that decides also guarantees they never appear together.

The number is a ZalrirexTextView, the same type the label uses, with ic_record_red as its background. I prefer that drawable to a shape built in code, because the number then takes the same red as the dot without introducing a second definition of the colour. The digits are white, which comes from the platform's Color class, so no new colour resource is needed.

Space is the tight part. The box is fixed at 35x30dp, and the label must not shift. I make the number a 12dp square pinned to the top right of the box. The label ends 7dp from the right edge and starts 5dp down, so the number can cover at most a corner of it 5dp wide and 7dp high. That is a real cost, though a small one, and it applies only when a caller sets a count. Widening the box instead would change the area that takes taps and the layout of every screen that uses the view.

The same constraint explains the cap. A full count such as 128 would need three digits inside 12dp, or a wider pill lying across the label. Stopping at nine keeps the text to two characters at most. I also turn off the extra font padding and use an 8dp text size, so the line should fit in the fixed height. The size is in dp rather than sp on purpose: the circle does not grow with the user's font setting, so the digits should not either. How "9+" sits in the circle with the real font is still worth a look on a device.

Take a caller that has three waiting records. Today the most it can do is call setImageVIewVisible(true), which makes recordIcon VISIBLE, and the user sees a bare dot. With the new method it calls setRecordCount(3): the stored count is above zero, the text becomes "3", recordIcon goes to GONE and the number becomes VISIBLE. With 9 the text is "9", because the comparison is strictly greater than the limit, and with 10 it is "9+".

Now take setImageVIewVisible(false) followed by setRecordCount(5). The stored visibility is false, so both children are GONE and the count is merely remembered; a later setImageVIewVisible(true) brings up "5" rather than the dot. A following setRecordCount(0) puts the dot back. Negative values behave like zero, since I only ask whether the count is above zero. I see no reason to throw over a badge.

Existing callers need nothing. BaseActivity builds the view with a null attribute set and keeps it in recordView, and the constructor is unchanged. With no count set, true still gives a visible recordIcon and false still gives GONE, just as the present branches do. The number starts as GONE, so a fresh view shows only the dot.

Draw order matters as well. The label is added before the dot so that the dot lies on top where they overlap, and the number needs the same treatment, so it is added to the container last. It gets no click listener of its own, so a tap on it should reach the container just as a tap on the dot does. The comment at the top of the class and the one on setImageVIewVisible speak only of a dot, so both have to mention the number.

A test should pin down the pairs of visibility and count: the default state, counts of 0, 1, 9 and 10, a negative count, and a count set while the mark is hidden and then shown. In each case it should check that at most one of the two children is visible, and that the text is right whenever the number is. Measuring the label's position before and after a count is set would guard the promise that it does not move.

@@ -1,12 +1,14 @@
 /*
  * Draws a right-aligned "history" label with a small red dot at its top-right corner, inside a
- * fixed 35x30dp box that is vertically centered at the right edge of a view. The dot can be shown
- * or hidden without moving the text. The click listener goes on the box, so a tap on either the
- * text or the dot triggers it.
+ * fixed 35x30dp box that is vertically centered at the right edge of a view. While a record count
+ * is set, a small number on the same red background takes the dot's place. Dot and number can be
+ * shown or hidden without moving the text. The click listener goes on the box, so a tap on the
+ * text, the dot or the number triggers it.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout container;
 
+    // Higher counts are drawn as "9+", so the number never needs more than two characters.
+    private static final int MAX_SHOWN_COUNT = 9;
+    private ZalrirexTextView recordCountText;
+    private int recordCount = 0;
+    private boolean isImageVisible = true;
+
 
     public TextRecordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +46,7 @@
         // where they overlap.
         initHistoryText();
         initRecordIcon();
+        initRecordCountText();
     }
 
     private void initRecordIcon(){
@@ -49,6 +58,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         recordIcon.setLayoutParams(layoutParams);
         container.addView(recordIcon);
+    }
+
+    private void initRecordCountText(){
+        recordCountText = new ZalrirexTextView(getContext());
+        recordCountText.setBackgroundResource(R.drawable.ic_record_red);
+        recordCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        recordCountText.setIncludeFontPadding(false);
+        recordCountText.setGravity(Gravity.CENTER);
+        recordCountText.setTextColor(Color.WHITE);
+        recordCountText.setVisibility(GONE);
+        // A 12dp circle in the box's top-right corner. The history text ends 7dp from the right
+        // edge and starts 5dp down, so at most a 5x7dp corner of it is covered.
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        recordCountText.setLayoutParams(layoutParams);
+        container.addView(recordCountText);
     }
 
     private void initContainer(){
@@ -79,16 +104,32 @@
     }
 
     /**
-     * The dot starts visible. GONE takes it out of layout, but the text is not positioned relative
-     * to the dot, so the text stays where it is.
+     * Shows or hides the mark: the number while a count is set, otherwise the dot. The mark starts
+     * visible. GONE takes it out of layout, but the text is not positioned relative to the dot or
+     * the number, so the text stays where it is.
      */
     public void setImageVIewVisible(boolean isVisible){
-        if(isVisible){
-            recordIcon.setVisibility(VISIBLE);
+        isImageVisible = isVisible;
+        updateRecordMark();
+    }
+
+    /**
+     * Above zero, the count is drawn in place of the dot. Zero or less brings the plain dot back.
+     * A mark hidden by setImageVIewVisible stays hidden.
+     */
+    public void setRecordCount(int count){
+        recordCount = count;
+        updateRecordMark();
+    }
+
+    // The dot and the number share a corner, so at most one of them is visible.
+    private void updateRecordMark(){
+        boolean hasCount = recordCount > 0;
+        if(hasCount){
+            recordCountText.setText(recordCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(recordCount));
         }
-        else {
-            recordIcon.setVisibility(GONE);
-        }
+        recordIcon.setVisibility(isImageVisible && !hasCount ? VISIBLE : GONE);
+        recordCountText.setVisibility(isImageVisible && hasCount ? VISIBLE : GONE);
     }
 
     /**
